When the add button gets a valid entry, the dialog closes first and only then hands the text to the caller. A caller that still has to check the ID, for example with a request, can only refuse it once the dialog is gone, so the user must reopen it and type everything again.

Let a caller optionally approve or refuse an entry, immediately or later, while the dialog stays open. Add should be unavailable while an answer is pending, a refusal should allow another try, and pressing close should abandon the wait. Callers that don't use this should see today's behaviour.

Once the input validates, the add handler calls `dismiss()`, hides the keyboard and then invokes `callback` with `binding.inputView.etStr`. The callback returns `Unit` and runs after the dialog has closed, so it can report an entry but has no say in whether the dialog should have accepted it. The only refusal that keeps the user's text on screen is the built-in validation.

That is a real gap for an ID typed by hand. Local validation probably can't tell whether the group exists or is already on the list; only the caller can find that out, and probably through a request. Since that answer arrives later, a function that simply returns a Boolean would cover only half of the need. I want the caller to receive the text together with a function through which it reports its answer, which works equally well for an immediate and a delayed decision.

My first thought is an extra constructor parameter, but the constructor ends in a function-typed parameter, so a caller may write the callback as a trailing lambda. A new optional function parameter after it would capture that lambda, and one placed before it would break positional calls. Changing `callback` to return a Boolean would break existing lambdas too. A nullable property, `addChecker`, leaves the constructor as it is and is read at tap time, so it can be set at any point before the user presses add.

With no checker, the sequence stays dismiss, hide the keyboard, invoke the callback, and a null callback still just closes the dialog. I move these three steps into `finishAdd` so that both routes share them. The one difference is that `etStr` is now read just before dismissing instead of just after. That should give the same string, and it is needed for the checked route, where the user can keep typing during the wait: the callback must receive the text that was approved, not whatever the field holds by then.

While an answer is pending, a second tap on add must not start a second check. The 800 ms window doesn't cover this, because a request can easily take longer. So `startCheck` disables `btnAdd` before it calls the checker, and `endCheck` enables it again. The order matters: a checker may answer before it returns, and disabling the button afterwards would leave it stuck after an immediate refusal.

The close button has to keep working during the wait, since otherwise a request that never answers would trap the user in a dialog that cannot be cancelled. But an approval arriving after the user has closed the dialog must not trigger the callback. A plain boolean flag would handle that single case, but if the same instance is shown again and a new check starts, an old answer would be taken for the new one. I use a counter instead: each check remembers its own `checkId`, and both finishing and closing advance it. An answer whose number no longer matches is ignored, which also makes a second report from the same checker harmless.

Take the input "12345" and a caller that refuses it two seconds later. Today the dialog closes at once, the callback receives "12345", and the refusal comes when there is nothing left to correct. With a checker set, the first check gets number 1, the button is disabled and the dialog stays open. When `done(false)` arrives, 1 still matches, the counter moves to 2, the button is enabled again and the callback does not run. If the user closes the dialog after one second instead, the counter is already 2 and the late answer has no effect, even if it is an approval.

Two limits remain. The answer touches views, so it must be reported on the main thread; I state that next to the property rather than posting it myself. And only the close button abandons a check: if the caller dismisses the dialog from its own code while waiting, a later approval still reaches the callback. That seems acceptable, because the caller controls both sides there.

Tests should pin down that without a checker a valid entry closes the dialog and reaches the callback exactly once. With one, they should cover an immediate refusal followed by a successful retry, a delayed approval after the field has been edited, which must deliver the submitted text, and an approval reported twice. The last case is closing during a check, showing the dialog again and starting a second check: the first answer must neither close the dialog nor enable the add button.

@@ -1,7 +1,8 @@
 /*
  * A bottom-style dialog that cannot be cancelled and asks for one text entry. The close button
  * dismisses it and hides the keyboard. The add button passes the text to the optional callback
- * only after the input validates. Both buttons ignore fast repeat taps by comparing the current
+ * only after the input validates and, if an addChecker is set, after that has accepted it too.
+ * Both buttons ignore fast repeat taps by comparing the current
  * time with a last-click time stored through the button's own extension.
  */
 package com.calnevio.base.view.dialog
@@ -20,6 +21,14 @@
 
 class AddGroupBlackDialog(context: Context, val callback: ((input: String) -> Unit)?) :
     BaseDialog<DialogAddGroupBlackBinding>(context, R.style.BottomCompatDialog) {
+    // Optional check by the caller, run on a valid input before the dialog closes. It must report
+    // its answer through done, at once or later, on the main thread. The dialog stays open until
+    // then, and after done(false) the user can correct the input and try again.
+    var addChecker: ((input: String, done: (accepted: Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the check being waited for; an answer to any other check is ignored.
+    private var checkId = 0
+
     private fun initEvent() {
         // Back presses do not cancel, so the dialog closes only through the close button or a
         // successful add.
@@ -35,6 +44,8 @@
                     // entirely.
                     if (time - getLastClickTime() > 800 || this@run is Checkable) {
                         setLastClickTime(time)
+                        // a pending check must not add anything once the user has closed
+                        endCheck()
                         dismiss()
                         binding.inputView.hideKeyboard()
                     }
@@ -56,16 +67,44 @@
                                 UiUtil.getString(R.string.please_input_bat_id)
                             )
                         ) {
-                            dismiss()
-                            binding.inputView.hideKeyboard()
-                            // The text is read after dismissing, and with a null callback a valid
-                            // add just closes the dialog.
-                            callback?.invoke(binding.inputView.etStr)
+                            val input = binding.inputView.etStr
+                            val checker = addChecker
+                            if (checker == null) {
+                                finishAdd(input)
+                            } else {
+                                startCheck(checker, input)
+                            }
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun startCheck(checker: (String, (Boolean) -> Unit) -> Unit, input: String) {
+        val id = ++checkId
+        // Disabled before the call, because the checker may answer before it returns.
+        binding.btnAdd.isEnabled = false
+        checker(input) { accepted ->
+            if (id == checkId) {
+                endCheck()
+                if (accepted) {
+                    finishAdd(input)
+                }
+            }
+        }
+    }
+
+    private fun endCheck() {
+        checkId++
+        binding.btnAdd.isEnabled = true
+    }
+
+    // With a null callback a valid add just closes the dialog.
+    private fun finishAdd(input: String) {
+        dismiss()
+        binding.inputView.hideKeyboard()
+        callback?.invoke(input)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
